The AI playback marker takes itself off screen when its display time runs out, but the host is never told. It can only ask whether the marker is visible at a moment it picks itself. Let a host be informed when the marker disappears because its time is up, so that it can reuse the space promptly. Hosts that do not ask for this should see no difference.

The delayed runnable in hideAction sets the marker to GONE, clears hideAction and stops there. Nothing leaves the view at that point. The only related question a host can put is isDisclosureVisible, which returns marker.isShown() at the instant of the call. The playlet layer already makes that check, and it also drives bind, refresh, onPlaying, hide and endSession itself. It therefore knows about the disappearances it causes, while the one caused by the timer goes by silently. A host that wants to react to it has to poll or keep a second timer that copies the marker's timing.

I want an optional listener, called from the timed hide and nowhere else. A general visibility listener is the obvious alternative, but it would have to follow every path that changes the marker, and most of its calls would tell the host about its own actions. Passing a plain Runnable would also work, yet a small named interface gives the contract a place to live: time ran out, as opposed to hidden by the host or by a lifecycle change. A setter that accepts null is enough for registering and clearing, and I see no need for a list of listeners with one host per view.

Order inside the runnable matters. The listener may well react by calling back into this view, for instance to bind new content or report playing, and that can store a fresh callback in hideAction. If the field were cleared after the call, the new reference would be lost and the later hide could no longer be cancelled. So the marker goes to GONE first, hideAction becomes null second, and the listener runs last. That order also means isDisclosureVisible already returns false inside the callback. When the runnable takes its early return, the listener is skipped as well, which is right because that run hides nothing.

Take a render 1200 ms after the start, which posts an 1800 ms hide. Today, when that delay passes, the marker becomes GONE and the host gets no call. With a listener set, the same moment brings exactly one onMarkerTimeout call after the marker is gone. With no listener set, the null check leaves the result as it is now. If the host calls hide 500 ms into that delay, the pending runnable is probably removed, so there is no call in either case.

One limit belongs in the interface comment: if the marker is already hidden when its time runs out, for example because the window went to the background, there is no timed hide to report. A host returning from there should still ask isDisclosureVisible. A test should pin down one call per elapsed delay, GONE before the call, silence after hide or detach, silence once the listener is set to null, and a listener that starts a new display from inside the callback and can still have that later hide cancelled.

@@ -54,6 +54,18 @@
      */
     private Runnable hideAction;
     private String recordCode = "";
+    /**
+     * Told when the timed hide removes the marker. Null when the host has not asked for it.
+     */
+    private OnMarkerTimeoutListener markerTimeoutListener;
+
+    /**
+     * Reports that the marker left the screen because its time ran out. A marker that was already
+     * hidden by then, by the host or by a visibility or detach callback, is not reported.
+     */
+    public interface OnMarkerTimeoutListener {
+        void onMarkerTimeout();
+    }
 
     public AiPlaybackMarkView(Context context) {
         this(context, null);
@@ -131,6 +143,14 @@
         // isShown also requires this view and every ancestor to be visible and attached, not just
         // the marker's own flag.
         return marker.isShown();
+    }
+
+    /**
+     * Sets the listener for the timed hide, replacing any earlier one. Pass null to clear it.
+     * isDisclosureVisible already returns false when the listener is called.
+     */
+    public void setOnMarkerTimeoutListener(OnMarkerTimeoutListener listener) {
+        markerTimeoutListener = listener;
     }
 
     public void setSafeMargins(int startDp, int topDp, int endDp) {
@@ -238,6 +258,11 @@
             }
             marker.setVisibility(GONE);
             hideAction = null;
+            // Called last, because the listener may start a new window and so store a new
+            // hideAction, which must not be cleared here.
+            if (markerTimeoutListener != null) {
+                markerTimeoutListener.onMarkerTimeout();
+            }
         };
         // The delay is exactly the remaining time. For example, rendering 1200 ms after the start
         // posts an 1800 ms hide.
